While a resume's images upload, the user has no sign of how far the upload has got, because the presenter only acts when the whole list is done and the resume is saved. Let the Java activity register for overall progress across all images, as a percentage delivered on the UI thread. Missing files should count as done. Uploading without a registered listener must behave as today.

At present `uploadImages` builds a `PutObjectRequest` and passes it straight to `oss.asyncPutObject`. The request has no progress callback, so the byte counts that the OSS SDK can report are never asked for. The only signal to the activity in these lines is `mIView.saveResume()` at the end of the chain. With several large photos on a slow connection, the user cannot tell a working upload from a stalled one.

Exposing `uploadIndex` is not enough for this. `getUploadIndex` already lets other code read it, but it would have to be polled, and for a single image it shows nothing between start and finish. I prefer to combine the index with the byte counts into one percentage: the index times 100, plus the percentage of the current file, divided by `urls.size`. I copy the index into a local value before the upload starts, because `EditResumeOssUploadCallback` moves the shared one on. The activity is a Java class, so I use a small interface for the listener rather than a Kotlin function type, which would force Java code to return `Unit`.

Take four existing files with half of the second one sent. Under the present lines the activity hears nothing at that moment. Under the new lines the sum is 100 plus 50, and 150 divided by 4 gives 37. Now take two paths where the second file is missing. The first upload ends at 50, and then the chain finishes in the branch that resets `uploadIndex` to 0, where no upload runs that could report the rest. That branch therefore has to report 100 itself, just before it asks for `saveResume`. A missing file earlier in the list needs nothing extra, since the next file starts from a higher index.

Progress callbacks probably arrive off the UI thread and very often, so I hop through `runOnUiThread` and, within each file, report only when the whole-number percentage rises. Comparing with "greater than" also keeps the value from falling if the SDK restarts a transfer. A `totalSize` of 0 would cause a division by zero, so I count such a file as complete. The base presenter probably clears `mIView` when the activity goes away, and progress can still arrive after that, so the new helper uses a safe call. With no listener set, the helper returns before it touches the view, and the object key and the save step stay as they are.

A test should pin down the 37 in the four-file case and the step from 50 to 100 when the last file is missing, with 100 arriving before the save. It should also check that repeated byte counts within the same percentage give one call, that a zero total does not throw, and that an upload with no listener still reaches `asyncPutObject`.

@@ -30,6 +30,21 @@
     private var uploadIndex = 0
     val imagePaths: ArrayList<String> = ArrayList()
 
+    /**
+     * Told on the UI thread how much of the whole url list is done, from 0 to 100.
+     */
+    interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    var uploadProgressListener: UploadProgressListener? = null
+
+    private fun reportProgress(percent: Int) {
+        val listener = uploadProgressListener ?: return
+        // Progress may still arrive after the activity has gone.
+        mIView?.runOnUiThread { listener.onProgress(percent) }
+    }
+
     fun getImagePathList(): ArrayList<String> {
         return imagePaths
     }
@@ -56,6 +71,8 @@
                 if (uploadIndex < urls.size) uploadImages(urls) else {
                     // Resetting first lets a later chain start again from the first path.
                     uploadIndex = 0
+                    // No upload follows a missing last file, so the end is reported here.
+                    reportProgress(100)
                     mIView.runOnUiThread { mIView.saveResume() }
                 }
                 return
@@ -73,6 +90,18 @@
                 ossToken!!.dir + ossToken!!.fileName + time + file2Server,
                 path
             )
+            // The upload callback moves uploadIndex on, so progress keeps the index of this file.
+            val index = uploadIndex
+            var lastPercent = -1
+            put.setProgressCallback { _, currentSize, totalSize ->
+                val filePercent = if (totalSize > 0) currentSize * 100 / totalSize else 100L
+                val percent = ((index * 100L + filePercent) / urls.size).toInt()
+                // Report whole steps only, to keep the UI thread free.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    reportProgress(percent)
+                }
+            }
             // This starts one upload and returns at once; for an existing file this method never
             // moves uploadIndex itself.
             oss.asyncPutObject(
